Every campaign popup offers the don't-show-again row, and closing the popup always stores that choice for the campaign. Notices that users must see each time, such as a service change, cannot be shown without an opt-out.

Let the code that opens the popup ask for one without the don't-show-again choice. In such a popup the row and its checkbox are absent, and cancel only closes it: nothing is stored, and a choice saved earlier for that campaign stays untouched. Existing callers must compile unchanged and keep the row and the saving they have today.

The constructor of `MarketingDialog` takes only a context and a `MarketCampaignInfo`, so a caller has no say in what the popup offers. The don't-show-again row always gets its click listener, and the cancel listener always calls `saveMarketingPreference` before `dismiss()`. The opt-out is therefore built into every campaign, including one whose whole point is to be seen each time.

The need is for a per-popup choice, and the caller is the right place to make it. I could derive it from `MarketCampaignInfo`, but that would need a new field there and probably support from whatever delivers the campaigns. A constructor parameter keeps the change inside the dialog, and a caller can later fill it from campaign data if such data ever exists. The view is also built while the dialog is being constructed, so a setter called afterwards would come too late to shape the row without extra code.

The parameter is `allowDontShowAgain`, a Boolean that defaults to true. `SmartSupplierTabActivity` constructs the dialog with itself and the campaign info only, so that call compiles as before and gets the row and the saving it has now. I also put `@JvmOverloads` on the constructor. The project has Java code that works with this class, and Kotlin default arguments alone do not give Java a two-argument constructor. With the annotation, that constructor remains available to Java as well.

Hiding the row is only half of the work. If I hid it and left the cancel listener alone, `dontShowAgain` would still be false at the tap and that false would be written. The comment on `saveMarketingPreference` says that such a write overwrites an earlier true for the campaign. A popup that never offered the choice would then silently erase one the user made before, so the save has to depend on the same parameter as the row.

Take a campaign with id 12 and a stored true under MARKETING12. Today, opening the popup and tapping cancel without touching the row writes false under that key. Tapping the row once and then cancel writes true. With `allowDontShowAgain` left at true, both sequences give the same results as now. With it set to false there is no row to tap, cancel goes straight to `dismiss()`, and the stored true is still there afterwards.

The campaign id is a second example. The cancel listener evaluates `campaignId!!.toInt()`, so a null id throws a NullPointerException on the tap and the dialog is not dismissed. The id serves only to build the preference key, so a popup that stores nothing has no use for it. With the parameter false the conversion is skipped and a campaign with a null id closes normally. With the parameter true the exception stays as it is, because I have no reason to change how ordinary campaigns fail. The comment above the listener has to state that condition.

For the hidden state I use `View.GONE` rather than `View.INVISIBLE`, so that no empty gap is left where the row was. I set it on `donotShowAgain` and on `checkBoTxt`. The checkbox image probably sits inside the row in the layout, in which case the second assignment is redundant but harmless. If it is a sibling of the row, hiding only the row would leave a lone checkbox on screen. The click listener is attached only when the row is offered, since a listener on a view that is gone serves no purpose.

Initialisation order does not get in the way. The parameter is a constructor property, so it is assigned before the `init` block that builds the view. `dontShowAgain` keeps its false initial value, and in a popup without the row nothing flips it. Several comments describe saving as unconditional: the one at the top of the file, the one on the flag and the one on the cancel listener. Each needs the new condition, and the comment on `saveMarketingPreference` should say why an older value survives.

One limit is worth stating. The code that decides whether to open a popup probably reads the stored value for the campaign first. If so, a campaign the user has already opted out of may never reach this constructor, whatever the parameter says. That still has to be checked when a caller starts using the option. It belongs to that caller, because the dialog only controls what happens once it is open.

A test should pin down both modes. By default the row is visible, one tap followed by cancel stores true, and cancel without a tap stores false. With `allowDontShowAgain` false, the row and the checkbox are gone and cancel dismisses the dialog. In that mode a true stored beforehand should still read as true after cancel, and a null campaign id should not stop the dialog from closing. The stored-true case matters most, because a version that merely hides the row would pass every visual check and still fail it.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable campaign popup built from a MarketCampaignInfo. The image is decoded from
  * base64, and the title and text come from the Arabic or default fields depending on the current
  * locale. A custom row toggles a don't-show-again flag, and the cancel button stores that flag
- * under a key built from the campaign id before dismissing. The view is built in the constructor,
+ * under a key built from the campaign id before dismissing. A caller can leave that choice out, in
+ * which case the row is hidden and cancel only dismisses. The view is built in the constructor,
  * so it is in place before the caller shows the dialog.
  */
 package ae.gov.telvetro.smartsupplier.marketing
@@ -26,15 +27,23 @@
 
 import com.appdynamics.eumagent.runtime.c_2
 
-class MarketingDialog(
+/**
+ * @param mContext the SmartSupplierTabActivity that shows the dialog
+ * @param info the campaign to show
+ * @param allowDontShowAgain true to offer the don't-show-again row and save the choice on cancel;
+ * false for a campaign that must be seen every time, which hides the row and saves nothing
+ */
+class MarketingDialog @JvmOverloads constructor(
     private val mContext: Context,
-    info: MarketCampaignInfo
+    info: MarketCampaignInfo,
+    private val allowDontShowAgain: Boolean = true
 
 ) : AlertDialog(mContext) {
 
     /**
      * Starts false and flips on each tap of the don't-show-again row; only its value at the moment
-     * cancel is tapped gets saved.
+     * cancel is tapped gets saved, and only if allowDontShowAgain is true. Without the row it
+     * stays false.
      */
     private var dontShowAgain: Boolean = false
 
@@ -81,31 +90,40 @@
             R.id.donotShowAgain
         ) as LinearLayout
 
-        // The icon is chosen from the state before the flip, so it always shows the new state: the
-        // first tap shows the checked box and sets the flag true.
-        c_2.w(donotShowAgain, View.OnClickListener {
-            if (!dontShowAgain) {
-                checkBoTxt.setImageDrawable(mContext.resources.getDrawable(R.drawable.ic_checked_checkbox))
-            } else {
-                checkBoTxt.setImageDrawable(mContext.resources.getDrawable(R.drawable.ic_unchecked_checkbox))
-            }
+        if (allowDontShowAgain) {
+            // The icon is chosen from the state before the flip, so it always shows the new state:
+            // the first tap shows the checked box and sets the flag true.
+            c_2.w(donotShowAgain, View.OnClickListener {
+                if (!dontShowAgain) {
+                    checkBoTxt.setImageDrawable(mContext.resources.getDrawable(R.drawable.ic_checked_checkbox))
+                } else {
+                    checkBoTxt.setImageDrawable(mContext.resources.getDrawable(R.drawable.ic_unchecked_checkbox))
+                }
 
-            dontShowAgain = !dontShowAgain
-        })
+                dontShowAgain = !dontShowAgain
+            })
+        } else {
+            donotShowAgain.visibility = View.GONE
+            checkBoTxt.visibility = View.GONE
+        }
 
         val buttonCancelTxt = linearLayout.findViewById<View>(R.id.buttonCancel) as Button
 
-        // campaignId must be non-null and convertible with toInt; otherwise the tap throws before
-        // the dialog is dismissed.
+        // When the choice is saved, campaignId must be non-null and convertible with toInt;
+        // otherwise the tap throws before the dialog is dismissed. Without the choice the id is
+        // not used.
         c_2.w(buttonCancelTxt, View.OnClickListener {
-            saveMarketingPreference(marketingCampaign.campaignId!!.toInt())
+            if (allowDontShowAgain) {
+                saveMarketingPreference(marketingCampaign.campaignId!!.toInt())
+            }
             dismiss()
         })
     }
 
     /**
      * The key is "MARKETING" followed by the id, so id 12 gives MARKETING12. Saving false on
-     * cancel overwrites any earlier true stored for that campaign.
+     * cancel overwrites any earlier true stored for that campaign, so this must not be called when
+     * allowDontShowAgain is false: the user had no way to confirm or change the earlier choice.
      */
     private fun saveMarketingPreference(campaignId: Int) {
 
